When the rectangle field is switched to a document that is null, the sides and spacing go blank, but the 12m pointings, the ACA flag and the 7m pointings keep the values of the rectangle shown before. Loading a rectangle also sends the counts out repeatedly, while some of the sides still belong to the previous one. Observers should get the 12m pointings, ACA flag and 7m pointings exactly once per load, after all sides and the spacing are in place. With no rectangle, both counts should be emptied and the flag should be off. Later edits must republish as they do today.

The model has two jobs that meet in publish: it points the long side, short side and spacing sub-models at the current rectangle, and it keeps the pointing counts in step with them. The second job has no place of its own in publish. It happens only as a side effect, because every sub-model is subscribed with a listener that calls publish12Pointings and then publishAca.

That side effect fails when the document is null. The three sub-models get null documents, and the comment there says this clears the shown sides and spacing. Their listeners may well fire, but publish12Pointings publishes only if the rectangle is not null, and publishAca returns at once in the same case. So nothing tells an observer that the counts are gone, and the numbers of the last rectangle remain next to empty sides.

The same side effect is clumsy when there is a rectangle. Setting the document of a sub-model probably makes it report its new value, so one load triggers the pair of count methods after the long side, again after the short side and again after the spacing. RectangleAreaExpert counts from the rectangle itself, so the number is the same each time, but the first two rounds go out while the short side or the spacing sub-model still holds the previous rectangle's value.

Suppose a rectangle for which the expert gives 30 pointings with the 12m array and 11 with the 7m array, in a goal that uses the ACA, and suppose each sub-model reports once. Today a load publishes 30, on, 11 three times over, nine publications in all. Switching then to null publishes no count, so 30, on and 11 stay. With the new behaviour the load publishes 30, on, 11 once, after the spacing is set, and the switch to null publishes null, false, null.

I want publish to own the counts explicitly: hold them back while the three sub-models are being filled, then either publish them or clear them. A boolean field, loading, marks the interval. It carries no initialiser and simply starts out false, so it does not interfere with the sub-models being subscribed during field initialisation. Ending with an explicit call also means the counts no longer depend on whether a sub-model chooses to report when its document is set.

The check for that interval belongs in the two count methods, not in the listener on the sides. The two exposed subscribers lead to the same methods, and SingleFieldScienceGoalEditor subscribes them to other models, so a trigger from there could also arrive in the middle of a load if some observer of a side causes it. A small countable method, true when nothing is loading and a rectangle exists, replaces both null checks. A trigger that is dropped during loading loses nothing, since the load finishes with the full set.

An obvious alternative is to let the two count methods publish null themselves whenever the rectangle is missing. That would be shorter, but it would change what the exposed subscribers do: today a trigger without a rectangle is silent, and FieldModel builds this model with a null document, so such triggers are probably ordinary. I prefer to clear once, at the moment the rectangle disappears, and to leave those triggers quiet. Clearing is therefore a separate method that only publish calls.

For the cleared values, null is the natural choice for both counts, because zero would claim a computed result. An observer of the 7m pointings probably handles null already for goals without the ACA; whether the display of the 12m pointings treats null as empty still has to be checked. The flag is different: an observer is likely to unbox it, so I publish false. That also reads correctly, since no 7m array covers a field that does not exist. The order stays 12m pointings, flag, 7m pointings in both cases.

The loading mark has to come off even if a sub-model or one of its observers throws. Otherwise one failure would silence the counts until a later load ran to its end, so the three calls sit in a try with the reset in finally. In that failure the exception travels on and no counts are published for the half-loaded rectangle, which seems right to me. The comment in publishAca says it relies on the rectangle's parent's parent being the ScienceGoal, and I leave that assumption alone; the call at the end of a load meets it just as the listeners do.

Edits after loading behave as before. FieldSetupEditor attaches its value editors to the long, short and spacing models, and a report from any of them still runs the 12m method followed by the ACA method. I give that pair a name, publishPointings, so that the listener and publish share it and the order is written in one place. The getters and the types of both subscribers do not change.

Several comments would become false or incomplete. The header says that changes from the sub-models drive the republishing and says nothing of a load, so it has to describe the holding back, the single publication and the clearing. The comments on the two subscribers should state when they do nothing, and the remark that a side changes the pointings should include the spacing, which passes through the same method.

A test should subscribe to the model, set a rectangle inside a goal that uses the ACA, and expect each of the three fields exactly once, in order, with all sub-models already holding the new values. Setting null should then yield null, false, null. Firing either exposed subscriber afterwards should yield nothing, and changing one side of a loaded rectangle should still publish all three. A last case, in which an observer of a side throws during a load, should show that a following load publishes counts again.

@@ -1,9 +1,11 @@
 /*
  * Edits a rectangular field and keeps its counts of 12m and 7m pointings up to date. Three
  * value-unit sub-models hold the long side, short side and spacing; publish points them at the
- * rectangle's values. Every change any of them reports makes this model publish the 12m pointings
- * again and then the ACA flag and 7m pointings. The two exposed subscribers let other models
- * trigger the same republishing.
+ * rectangle's values, holding the counts back while it does so. It then publishes the 12m
+ * pointings, the ACA flag and the 7m pointings once, or clears them when there is no rectangle.
+ * Every later change a sub-model reports makes this model publish the 12m pointings again and
+ * then the ACA flag and 7m pointings. The two exposed subscribers let other models trigger the
+ * same republishing.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -28,6 +30,12 @@
 public class RectangleModel extends Model {
 
 	/**
+	 * True while publish hands the sub-models their new values. Some of them then still hold the
+	 * previous rectangle's values, so no count goes out until all three are set.
+	 */
+	private boolean loading;
+
+	/**
 	 * Each sub-model is subscribed while the fields are initialised, so the count updates work
 	 * before a document is set.
 	 */
@@ -35,22 +43,25 @@
 	private final ValueUnitPairModel shortSide = side(new ValueUnitPairModel(Angle.createAngle(), FID_SHORT, new FieldID()));
 	private final ValueUnitPairModel spacing = side(new ValueUnitPairModel(UserAngle.createUserAngle(), FID_SPACING, new FieldID()));
 
-	/** Publishes the pointings of the 12m array again. */
+	/**
+	 * Publishes the pointings of the 12m array again. Does nothing while there is no rectangle, or
+	 * while one is being loaded, since loading ends by publishing them anyway.
+	 */
 	private final ModelChangeSubscriber update12Pointings = (m, fid, value) -> publish12Pointings();
 
-	/** Publishes whether the goal uses the ACA, and the pointings of its 7m array. */
+	/**
+	 * Publishes whether the goal uses the ACA, and the pointings of its 7m array. Does nothing in
+	 * the same cases as {@link #update12Pointings}.
+	 */
 	private final ModelChangeSubscriber acaEnabledUpdater = (m, fid, value) -> publishAca();
 
 	public RectangleModel(Object document) {
 		super(document);
 	}
 
-	/** A side changes the pointings. */
+	/** A change of a side or of the spacing changes the pointings. */
 	private ValueUnitPairModel side(ValueUnitPairModel model) {
-		model.subscribe((m, fid, value) -> {
-			publish12Pointings();
-			publishAca();
-		});
+		model.subscribe((m, fid, value) -> publishPointings());
 		return model;
 	}
 
@@ -81,21 +92,51 @@
 	@Override
 	public void publish() {
 		Rectangle r = rectangle();
-		// A null rectangle gives the sub-models null documents, which clears the shown sides and
-		// spacing.
-		longSide.setDocument(r == null ? null : r.getLong());
-		shortSide.setDocument(r == null ? null : r.getShort());
-		spacing.setDocument(r == null ? null : r.getSpacing());
+		loading = true;
+		try {
+			// A null rectangle gives the sub-models null documents, which clears the shown sides
+			// and spacing.
+			longSide.setDocument(r == null ? null : r.getLong());
+			shortSide.setDocument(r == null ? null : r.getShort());
+			spacing.setDocument(r == null ? null : r.getSpacing());
+		} finally {
+			loading = false;
+		}
+		if (r == null)
+			clearPointings();
+		else
+			publishPointings();
+	}
+
+	/** Whether there is a rectangle to count for and the sub-models hold all its values. */
+	private boolean countable() {
+		return !loading && rectangle() != null;
+	}
+
+	/** Publishes the 12m pointings, then the ACA flag and the 7m pointings. */
+	private void publishPointings() {
+		publish12Pointings();
+		publishAca();
+	}
+
+	/**
+	 * Clears what publishPointings published. Without a rectangle no array covers anything, so
+	 * both counts are null and the ACA flag is off.
+	 */
+	private void clearPointings() {
+		publish(FID_POINTINGS_12M, null);
+		publish(FID_ACA, false);
+		publish(FID_POINTINGS_7M, null);
 	}
 
 	private void publish12Pointings() {
 		// RectangleAreaExpert computes the count from the rectangle's current sides and spacing.
-		if (rectangle() != null)
+		if (countable())
 			publish(FID_POINTINGS_12M, RectangleAreaExpert.getInstance(rectangle()).getNumberOfPointings(Array.ARRAY_12M));
 	}
 
 	private void publishAca() {
-		if (rectangle() == null)
+		if (!countable())
 			return;
 		// Relies on the rectangle's parent's parent being the ScienceGoal; any other owner makes
 		// this cast throw.
